Pendant rows can only be written or removed one entity at a time. Refreshing the set of pendants for a type means deleting each old row and inserting each new one through separate calls, each committed on its own. That is slow for a long list, and a failure halfway leaves the type partly old and partly new. We need a way to clear a whole type, to store many pendants in one transaction, and to swap a type's contents for a new list all at once, so that readers such as the panel loader never see a half-replaced set.

Today the class is a thin synchronized wrapper around the pendant DAO. delete removes one entity by its key, insert does insertOrReplace on one entity, and queryList filters on Type and orders by _id descending. Every write is a single statement, and greenDAO commits each one separately. Nothing in the class works on a set of rows.

That becomes a problem as soon as a caller has a whole list in hand. The pendant list for a type is probably refreshed as a unit. The loader reads types 99 and 98 separately, so a type is the natural unit of content. To replace type 99 a caller has to queryList(99), call delete for each result, then call insert for each new bean. Each call takes the monitor again and commits on its own. If the third insert throws, the old rows are already gone and only two new ones exist. A queryList(99) running on another thread between two of those calls also gets a mix.

I want three capabilities that build on each other. The first deletes every row of one type with a single statement. The second inserts or replaces a list inside one transaction. The third runs both inside one outer transaction so the swap is atomic. greenDAO already provides the pieces. A QueryBuilder with a where clause can produce a DeleteQuery through buildDelete. AbstractDao has insertOrReplaceInTx for an Iterable. The DAO's session has runInTx, which commits only if the Runnable returns normally. I reach the session through pendantBeanDao.getSession() and not through App.daoSession, because the DAO is already held as a field here and getSession is part of the AbstractDao API.

There is a simpler option that the code seems to invite: loop over insert and delete inside a caller-side loop. That keeps the per-statement commits, and the monitor is released between them, so it fixes neither the speed nor the atomicity. A separate option would be to delete through loaded entities with deleteInTx, but that first loads every row only to throw it away. The DeleteQuery issues one DELETE ... WHERE Type = ?.

The identity scope needs care. executeDeleteWithoutDetachingEntities leaves entities that were loaded earlier sitting in the DAO's cache. A later query that happens to reuse a key could then hand back a stale object. clearCache exists for exactly this reason. So deleteByType calls pendantBeanDao.detachAll() after the delete. The type condition is now built in two places, so I move it into a small private typeCondition helper and let queryList use it as well. The query that queryList produces stays exactly as before: the same Type eq condition, the same orderDesc on _id.

Locking and nesting also need checking. replaceType is synchronized. Inside the runInTx Runnable it calls deleteByType and insertAll, which are synchronized as well. Java monitors are reentrant, and runInTx runs the Runnable on the calling thread, so there is no self-deadlock. insertOrReplaceInTx opens its own transaction inside the outer one. Android's SQLite supports that nesting, and only the outermost transaction actually commits. If insertAll throws, it prints the stack trace and rethrows, just as insert does. runInTx then ends the transaction without marking it successful, so the delete is rolled back too. The exception still reaches the caller.

Take an example with type 99 holding ids 4 and 9. Under the present lines, replacing it with beans 9 and 12 takes a query, two deletes and two inserts: four separate commits. A failure on the insert of 12 leaves only id 9. Under the new lines, replaceType(99, list of 9 and 12) leaves queryList(99) returning 12, then 9, and id 4 is gone. If the insert of 12 fails, queryList(99) still returns 9, then 4, exactly as before the call. An empty list simply clears the type. A null list fails inside insertOrReplaceInTx and the delete is rolled back.

One edge I deliberately leave alone is a bean in the list whose own Type differs from the type argument. That bean is written as it stands and lands under its own type; replaceType does not rewrite it. Checking this would need accessors on the bean that this class does not use today. So I document the behaviour instead of guessing. insertAll logs the count in the same style as the single insert log line and returns the list it was given, mirroring insert returning its argument.

The remaining changes are bookkeeping. I need a new import for DeleteQuery. The header comment has to stop claiming the class only works row by row, so it now mentions clearing a type and the atomic swap. Its remark that clearCache alone is unsynchronized is still true. Existing callers are unaffected. getInstance, clearCache, queryList(99) and queryList(98) keep their signatures and results.

A test should seed two types, call deleteByType on one, and assert the other survives and that a cached entity of the deleted type is no longer returned. It should also check that replaceType with a list whose insert is made to fail leaves the original rows of that type intact. Finally it should confirm that a successful replaceType yields the new rows in descending _id order.

@@ -1,14 +1,16 @@
 /*
  * Keeps one instance around greenDAO's PendantBeanDao from App.daoSession. It inserts or replaces,
- * deletes, and lists pendant rows, either all of them or one type at a time. App.daoSession must
- * be initialised before the first getInstance call. clearCache drops the DAO's cached entities
- * and, unlike the data methods, is not synchronized.
+ * deletes, and lists pendant rows, either all of them or one type at a time. Rows can also be
+ * written as a batch, cleared per type, or a whole type swapped for a new list in one
+ * transaction. App.daoSession must be initialised before the first getInstance call. clearCache
+ * drops the DAO's cached entities and, unlike the data methods, is not synchronized.
  */
 package net.garrinix.cuthome.bean.dao;
 
 import app.util2.LogUtil2;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -59,6 +61,18 @@
     }
 
     /**
+     * Removes every row whose Type equals the argument with a single statement. Cached entities
+     * are detached afterwards so later queries cannot hand back deleted rows.
+     */
+    public synchronized void deleteByType(int type) {
+        QueryBuilder queryBuilder = pendantBeanDao.queryBuilder();
+        queryBuilder.where(typeCondition(type), new WhereCondition[0]);
+        DeleteQuery deleteQuery = queryBuilder.buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        pendantBeanDao.detachAll();
+    }
+
+    /**
      * The parameter is a PendantBean despite its name. Exceptions from the write are rethrown;
      * on success the same instance is returned.
      */
@@ -76,6 +90,38 @@
     }
 
     /**
+     * Inserts or replaces all given rows inside one transaction. Exceptions are rethrown and
+     * nothing from the batch is kept; on success the same list is returned.
+     */
+    public synchronized List<PendantBean> insertAll(List<PendantBean> pendantBeans) {
+        try {
+            // insert or replace in one transaction
+            AbstractDao dao = pendantBeanDao;
+            dao.insertOrReplaceInTx(pendantBeans);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+        LogUtil2.log(TAG, "批量数据添加成功，数量：" + pendantBeans.size());
+        return pendantBeans;
+    }
+
+    /**
+     * Replaces all rows of the given type with the given list atomically: if writing the new
+     * rows fails, the old rows stay and the exception is rethrown. Beans are written as they
+     * are, so a bean carrying another Type is stored under that type.
+     */
+    public synchronized void replaceType(final int type, final List<PendantBean> pendantBeans) {
+        pendantBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByType(type);
+                insertAll(pendantBeans);
+            }
+        });
+    }
+
+    /**
      * Every row, in whatever order the database returns them.
      */
     public synchronized List<PendantBean> queryAll() {
@@ -89,9 +135,12 @@
      */
     public synchronized List<PendantBean> queryList(int type) {
         QueryBuilder queryBuilder = pendantBeanDao.queryBuilder();
-        WhereCondition condition = PendantBeanDao.Properties.Type.eq(type);
-        queryBuilder.where(condition, new WhereCondition[0]);
+        queryBuilder.where(typeCondition(type), new WhereCondition[0]);
         queryBuilder.orderDesc(PendantBeanDao.Properties._id);
         return queryBuilder.list();
     }
+
+    private WhereCondition typeCondition(int type) {
+        return PendantBeanDao.Properties.Type.eq(type);
+    }
 }
